Adding a local feed can take a while, and when it succeeds both the address and the label field are emptied, whatever they hold by then. Anyone who starts typing the next feed while the first is still being added loses that text. A successful add should clear only the text it was started with. Anything typed since the tap should stay, and the added feed should be the one entered at the tap.

AddFeedAction marks the add as running, clears the old error and launches a coroutine. Inside it, the address and label are read from their state holders and handed to repo.addLocalFeed. When the result is a success, both holders are set to the empty string with no look at what they contain. The guard on adding stops a second tap, but nothing in these lines stops the fields from changing while the call is out. The cause is that the code treats the fields at the end of the add as if they were still the fields at the start. The text fields probably stay editable during that time, though I still have to check that in the screen.

Say the address is "one" and the label is "News" when the user taps add, and the user replaces the address with "two" before the call returns. Today the feed for "one" is added and then both fields become empty, so "two" is gone. With the new behaviour the address still matches nothing that was sent, so "two" stays, while "News" is unchanged since the tap and is cleared. If the user touches nothing, both fields end up empty, exactly as now.

I take both texts at the tap, before the coroutine is launched, and use those values for the call and for the later comparison. Reading them inside the coroutine would leave a gap, probably very short, in which an edit made after the tap could change what is sent. Comparing against the values that were really sent also keeps the rule simple: a field is emptied only if it still holds what went into the add. Ignoring edits while adding is true would protect the text too, but it would make the user wait, and it would have to be enforced wherever the fields are written.

Each field is judged separately. If only the label is edited, the address is still cleared and the new label is kept, which seems right because the old address has done its job. Text that is changed and then typed back to the same value counts as unchanged and is cleared, which loses nothing beyond what was submitted. The failure path stays as it is: the fields are not touched and the status shows the message or the exception's class name. The order also stays, with adding reset first, then the fields, then showLocalFeeds.

A test should hold repo.addLocalFeed open, change the address holder, let the call succeed and check that the new address survives while the untouched label is empty. A second case should leave both fields alone and expect both empty. A third should edit a field right after the tap, before the coroutine gets to run, and check that the repo receives the earlier text. The comment on the class says the fields are cleared without condition, so it needs to state the narrower rule.

@@ -73,9 +73,15 @@
     }
 }
 
+/** Empties a field that still holds the text an add was started with; newer text stays. */
+private fun clearIfUnchanged(field: MutableState<Any?>, sent: String) {
+    if (field.value == sent) field.value = ""
+}
+
 /**
  * Adds a local feed from the address and label fields (the fuller Repo.addLocalFeed); "adding…" while it works,
  * the error under the button when it fails, the fields cleared and the feed listed when it worked.
+ * A field edited while the add runs is not cleared, so the next feed can be typed meanwhile.
  */
 class AddFeedAction(
     private val scope: CoroutineScope,
@@ -92,21 +98,25 @@
     override fun invoke(): Any {
         // While adding is true a second tap returns at once, so one add runs at a time.
         if (adding.value == true) return Unit
+        // Both texts are taken at the tap, so later typing changes neither what is added nor what
+        // counts as already sent.
+        val sentAddress = address.value as String
+        val sentLabel = label.value as String
         adding.value = true
         // Any earlier error is cleared before the new attempt.
         status.value = null
         scope.launch {
             // The label goes in as a one-item list, and the address is passed as typed.
-            val result = repo.addLocalFeed(address.value as String, listOf(label.value as String))
+            val result = repo.addLocalFeed(sentAddress, listOf(sentLabel))
             // adding is reset before the result is handled, on success and failure alike.
             adding.value = false
-            // On success the fields are emptied before showLocalFeeds; on failure they keep their
-            // text and status shows the message, or the exception's simple class name when the
-            // message is null.
+            // On success each field that still holds the sent text is emptied before
+            // showLocalFeeds; on failure both keep their text and status shows the message, or the
+            // exception's simple class name when the message is null.
             result.fold(
                 onSuccess = {
-                    address.value = ""
-                    label.value = ""
+                    clearIfUnchanged(address, sentAddress)
+                    clearIfUnchanged(label, sentLabel)
                     showLocalFeeds(settings, feeds, mode, onChange)
                 },
                 onFailure = { status.value = it.message ?: it.javaClass.simpleName },
